The fragment tests in RouterActivityTest check only where FragmentRouterActivity ends up, not where it was before. The back test passes even if the activity is already finishing before back is pressed. The new-intent test passes even if the map fragment is on screen from the start, so a router that answers every name with the map goes unnoticed.

Make these tests fail unless the back press or the new intent itself causes the result. Also cover the opposite direction, from the map to the page. No existing check may become weaker.

Both fragment tests have the same flaw: they look at the state after an action and never establish the state before it. A test of a transition is only worth something if the starting point differs from the end point. As they stand, each can pass while the back press or the new intent does nothing at all.

In the back test, the activity starts, its only fragment is taken with single() and removed with commitNow, onBackPressed is called, and isFinishing must be true. Nothing asks whether isFinishing is already true before the back press. Suppose FragmentRouterActivity finishes itself as soon as it starts, or when its last fragment goes away. Then isFinishing is true before and after onBackPressed, and the present assertion is satisfied although back has no part in it. With an assertFalse on isFinishing directly after commitNow, that same activity fails the test at the right line. A correct activity gives false there and true after the back press, so it still passes.

The back test also accepts any fragment at the start, since single() checks only the count. The intent names car/page, so the fragment ought to be a CarFragment, and I assert that too. I keep the single() call on the full fragment list as it is, because it also rejects an extra hidden fragment, and I do not want to loosen that.

In the new-intent test, the activity starts with car/page, receives an intent for car/map, and the one fragment that is not hidden must be a MapFragment. Take a router that resolves every fragment name to MapFragment. The first intent already shows a MapFragment, and whether the second one replaces it or is ignored, the single fragment on show is still a MapFragment, so the present assertion holds. With a check for CarFragment before the new intent, this router fails at once. For a correct router the two checks see CarFragment and then MapFragment, which proves that the intent changes the screen.

The opposite direction deserves its own case. A test that only goes from page to map says nothing about a router or activity that favours the map once a new intent arrives. In the new case I register the page rule first and the map rule second, start on car/map, and then send car/page. The expected fragments are MapFragment and then CarFragment. An implementation that always picks the most recently registered rule would give MapFragment for the second check and fail. I prefer a separate test to a third step in the existing one, because going back to an already visited route could depend on how the activity treats earlier fragments, and that is a different question.

The question of which fragment is on show is now asked four times, so I put it in one private function, shownFragment. It idles the main looper first, because the fragment work may still be queued there, and then takes the single fragment that is not hidden. The filter and the single() are the same as in the present check, so an empty screen or two visible fragments still fail. The reason for filtering hidden fragments moves with the code, so the explanation stays next to the filter that it is about.

The same function also asserts that the activity is not finishing. Otherwise an activity that gives up on a new intent, yet still holds a matching fragment, would count as showing it. With isFinishing true, the present new-intent check looks only at the fragments and passes, whereas the new one fails. I do not use shownFragment in the back test, because that test needs the unfiltered list, and its finishing check belongs after the removal rather than before it.

One consequence is that the looper is now idled between the start and the new intent as well. That seems right to me: work from the first intent should settle before the second one arrives, so that the test observes two distinct states rather than one merged batch. The comment about idling has to change accordingly, since the idling no longer stands beside the newIntent call but happens in shownFragment.

I considered asserting whether the earlier fragment is hidden or removed after a new intent, and I decide against it. The existing comment deliberately leaves that open, and pinning it would restrict the activity for no benefit to the user. The only new import is assertFalse; everything else uses calls that the tests already make. These checks assume that the activity behaves properly before each action, which it probably does, but the tests have to be run to confirm it. If one of the new assertions fails, it points to a real fault that the old tests hid.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.fenlenor.util.ContextHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,18 @@
     class CarFragment : Fragment()
 
     class MapFragment : Fragment()
+
+    /**
+     * Returns the one fragment on show, after running the fragment work that is still posted to
+     * the main looper. An activity that is finishing shows nothing, so it fails here.
+     */
+    private fun shownFragment(activity: FragmentRouterActivity): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Hidden fragments are filtered out, so the result is the same whether an earlier fragment
+        // is hidden or removed.
+        return activity.supportFragmentManager.fragments.filter { !it.isHidden }.single()
+    }
 
     @Test
     fun opensTheRouteOfItsIntentAndFinishes() {
@@ -60,8 +73,11 @@
         val activity = Robolectric.buildActivity(FragmentRouterActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("app://router/car?fragment=car%2Fpage"))).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single()
+        assertTrue(fragment is CarFragment)
         // Removing the only fragment leaves nothing to pop, so back must finish the activity.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // The activity must still be running here, or the check below would not be about back.
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -75,14 +91,29 @@
 
         val controller = Robolectric.buildActivity(FragmentRouterActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("app://router/car?fragment=car%2Fpage"))).setup()
-        // The new intent names the map route; idling runs the fragment work it posts to the main
-        // looper.
+        // The page must be on show first, or the map below could have been there from the start.
+        assertTrue(shownFragment(controller.get()) is CarFragment)
+
+        // The new intent names the map route; shownFragment runs the fragment work it posts to the
+        // main looper.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://router/car?fragment=car%2Fmap")))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Hidden fragments are filtered out, so the check holds whether the earlier page fragment
-        // is hidden or removed.
-        val shown = controller.get().supportFragmentManager.fragments.filter { !it.isHidden }
-        assertTrue(shown.single() is MapFragment)
+        assertTrue(shownFragment(controller.get()) is MapFragment)
+    }
+
+    @Test
+    fun aNewIntentLeadsFromTheMapToThePage() {
+        ContextHolder.set(RuntimeEnvironment.getApplication())
+        // The page rule is registered first, so picking the latest rule would show the map twice.
+        Router.addRuleTable(Rule("car/page"), CarFragment::class)
+        Router.addRuleTable(Rule("car/map"), MapFragment::class)
+
+        val controller = Robolectric.buildActivity(FragmentRouterActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("app://router/car?fragment=car%2Fmap"))).setup()
+        assertTrue(shownFragment(controller.get()) is MapFragment)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://router/car?fragment=car%2Fpage")))
+
+        assertTrue(shownFragment(controller.get()) is CarFragment)
     }
 }
